When both dimensions are given as resources, the rendered bitmap always has the drawable stretched over its whole area. An icon whose proportions differ from the requested size therefore comes out distorted, and the caller has no way to avoid it. Callers should be able to ask for the drawable to keep its proportions, centred in a bitmap of the same size as today with the rest left transparent. The choice must survive parcelling. Stretching stays the default, and existing Kotlin and Java callers, subclasses and parcels written without the choice must work exactly as they do now.

The distortion comes from one line in `renderBitmap`. The bitmap gets its width and height first, and then `drawable.setBounds(0, 0, canvas.width, canvas.height)` makes the drawable cover all of it. Nothing there compares the requested shape with the intrinsic shape of the drawable, and the comment above the line says openly that the aspect ratio is not kept. This matters in practice, because the incident marker code passes `map_marker_width` for both dimensions, so any icon there that is not square is squashed or stretched into a square.

I want this to be an opt-in. Some drawables, such as backgrounds, are probably meant to fill the bitmap, and changing the default would alter what every current caller gets. A boolean constructor property, `keepAspectRatio`, defaulting to false, follows the way `widthRes` and `heightRes` are already declared and lets a subclass override it in the same way.

The constructor needs some care, because a Kotlin default value alone does not help Java. `IconDefaults` is Java and calls the constructor with a drawable id and two nulls. If I only added a fourth parameter with a default, the three-argument constructor would no longer exist for Java and that call would stop compiling. Putting `@JvmOverloads` on the primary constructor keeps the three-argument form, and it passes false for the new property. Kotlin callers that pass one or three arguments compile as before.

For the drawing itself I keep the bitmap size rules as they are and change only the bounds. An alternative is to derive a missing height from a given width, but that would make the option change the size of the bitmap as well as the placement of the drawable. Layout code and marker anchors may depend on that size, so I prefer one clear rule: the bitmap has the size it has today, and the option decides only where the drawable lands in it. With only one dimension set, the other still comes from the intrinsic size, and the drawable is fitted into the resulting rectangle.

The bounds go into a small private helper, `drawableBounds`, which returns the full rectangle when the option is off. When it is on, the fitted width is the smaller of the bitmap width and the width that the full bitmap height would allow, and the fitted height is computed the same way from the bitmap width. Integer arithmetic is enough here, and because of `minOf` neither fitted side exceeds the bitmap, which I would otherwise have to think about with floating-point rounding.

Take a drawable with an intrinsic size of 48 by 24 and a requested size of 96 by 96 pixels. Today the bounds are (0, 0, 96, 96), so the drawable is scaled by 2 horizontally and by 4 vertically. With `keepAspectRatio` set, the fitted width is the smaller of 96 and 192, which is 96, and the fitted height is the smaller of 96 and 48, which is 48. The bounds become (0, 24, 96, 72), which is a scale of 2 in both directions with 24 transparent rows above and below. Without the option, the bounds are still (0, 0, 96, 96).

Two edge cases need an answer in the helper. A drawable without an intrinsic size, such as a plain colour, reports -1 for it, so there is no ratio to keep. In that case I fill the bitmap, which is also the sensible result for a colour. A very thin drawable can have a fitted side that truncates to 0, which would make it disappear, so each fitted side is at least 1 pixel.

The option also has to go through the parcel, otherwise a restored factory would silently go back to stretching. The obvious way is to append one more int, but `BitmapWithTextFactory` extends this class and passes three arguments to its constructor. It probably calls `super.writeToParcel` and then reads its own fields after the dimensions, in which case an extra int would shift everything it reads. Instead I store the option as a second bit of the flag that already precedes the width. A factory without the option writes the same 0 or 1 as today, so its parcel is identical int for int.

With the option set, that flag is 2 for a null width and 3 for a set one. A factory with both dimensions then writes the drawable id, 3, the width id, 1 and the height id. The reader can no longer treat every non-zero width flag as "a value follows", because 2 means the opposite, so `createFromParcel` tests the presence bit and the option bit separately. I read the values into locals, since the width flag is now needed twice and the read order is easier to follow that way. A subclass with its own `CREATOR` that wants to offer the option will have to decode that bit too.

Tests should pin the bounds for a wide drawable, a tall one and one without an intrinsic size, each with the option on, and the full rectangle with it off. A parcel round trip should cover null and set widths combined with both values of the option, and one check should assert that the default still writes plain 0 and 1 flags. One thing still has to be checked outside this class: if `CacheBitmapFactory` identifies a cached bitmap by the resource ids alone, two factories that differ only in `keepAspectRatio` would share one bitmap, and its key would have to take the option into account.

@@ -1,15 +1,18 @@
 /*
  * Turns a drawable resource into a bitmap and can force its width and height from dimension
- * resources, then parcels those three ids. renderBitmap returns null if the drawable can't be
- * loaded. Otherwise each missing dimension falls back to the drawable's intrinsic size, and the
- * drawable is stretched to fill the bitmap. The parcel format puts a 0/1 presence flag before each
- * optional dimension, and CREATOR reads them back in the same order.
+ * resources, then parcels those three ids and the scaling choice. renderBitmap returns null if the
+ * drawable can't be loaded. Otherwise each missing dimension falls back to the drawable's intrinsic
+ * size, and the drawable is stretched to fill the bitmap, or fitted and centred in it if
+ * keepAspectRatio is set. The parcel format puts a presence flag before each optional dimension,
+ * the width's flag also carries keepAspectRatio, and CREATOR reads them back in the same order.
  */
 package com.brilabex.navi.utils.bitmapfactory
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DimenRes
@@ -17,13 +20,14 @@
 import com.brilabex.navi.bitmapfactory.CacheBitmapFactory
 import androidx.appcompat.content.res.AppCompatResources
 
-open class DrawableBitmapFactory(
+open class DrawableBitmapFactory @JvmOverloads constructor(
     @DrawableRes
     protected open val drawableRes: Int,
     @DimenRes
     protected open val widthRes: Int? = null,
     @DimenRes
-    protected open val heightRes: Int? = null
+    protected open val heightRes: Int? = null,
+    protected open val keepAspectRatio: Boolean = false
 ) : CacheBitmapFactory() {
 
     override fun renderBitmap(context: Context): Bitmap? {
@@ -39,11 +43,25 @@
         } ?: drawable.intrinsicHeight
         val lockScreenBitmap = Bitmap.createBitmap(context.resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(lockScreenBitmap)
-        // The bounds equal the canvas, so the drawable is stretched without keeping its aspect
-        // ratio when the sizes differ from its intrinsic ones.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.bounds = drawableBounds(drawable, canvas.width, canvas.height)
         drawable.draw(canvas)
         return lockScreenBitmap
+    }
+
+    private fun drawableBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // By default the bounds equal the canvas, so the drawable is stretched. A drawable with no
+        // intrinsic size has no aspect ratio to keep and fills the canvas too.
+        if (!keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        // A 48x24 drawable in a 96x96 bitmap is drawn at 96x48, 24 px from the top.
+        val fittedWidth = minOf(width, height * intrinsicWidth / intrinsicHeight).coerceAtLeast(1)
+        val fittedHeight = minOf(height, width * intrinsicHeight / intrinsicWidth).coerceAtLeast(1)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,10 +69,12 @@
         val width = widthRes
         // A null dimension is written as a single 0, and a set one as 1 followed by the id; for
         // example, null width and a set height give the ints drawable, 0, 1, heightId.
+        // keepAspectRatio adds 2 to the width's flag, so the number of ints never depends on it.
+        val aspectRatioFlag = if (keepAspectRatio) FLAG_KEEP_ASPECT_RATIO else 0
         if (width == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(aspectRatioFlag)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(aspectRatioFlag or FLAG_HAS_DIMENSION)
             parcel.writeInt(width)
         }
         val height = heightRes
@@ -71,13 +91,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DrawableBitmapFactory> {
+        private const val FLAG_HAS_DIMENSION = 1
+        private const val FLAG_KEEP_ASPECT_RATIO = 2
+
         override fun createFromParcel(parcel: Parcel): DrawableBitmapFactory {
-            // Arguments are evaluated left to right, so each flag is read just before the value it
-            // guards.
+            // Each flag is read just before the value it guards.
+            val drawableRes = parcel.readInt()
+            val widthFlags = parcel.readInt()
+            val widthRes = if ((widthFlags and FLAG_HAS_DIMENSION) == 0) null else parcel.readInt()
+            val heightRes = if (parcel.readInt() == 0) null else parcel.readInt()
             return DrawableBitmapFactory(
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                drawableRes,
+                widthRes,
+                heightRes,
+                (widthFlags and FLAG_KEEP_ASPECT_RATIO) != 0
             )
         }
 
